Building a banner request does the same work more than once. The stored consent status is read three times in a row while preparing the request. The filter state is checked twice while loading ads. Each of these setup passes should read every value once.

loadAds can run when the consent callback or a billing check finds that ads are not loaded yet, and when online it calls prepareAdRequest first. prepareAdRequest calls ci.getConsentStatus() three times in a row: once for the npa extra, once for the ordinal stored under "consent" in the gdpr store, and once for the UNKNOWN check. The consent SDK probably rebuilds the status from its persisted data on each call, so this repeats a storage read and parse within a few lines. loadAds has the same pattern. It calls FilterState.Companion.getInstance().isNoneEnabled() once to decide whether to build the banner and again to decide whether to request it. Nothing between the two calls is meant to change that answer.

I want to read each value into a local once and branch on the local. An alternative is to pass the connectivity result from loadAds into prepareAdRequest, but that would make the offline fallback in prepareAdRequest unreachable. It also touches a different cost. So I leave isConnected alone and only stop re-reading values that each pass already has.

The behaviour stays the same. If a consent status is NON_PERSONALIZED, it still gives npa=1 and stores that ordinal. UNKNOWN still stores its ordinal and triggers requestConsentInfo(true). PERSONALIZED still gives no extras bundle. A null status would still throw at ordinal() inside the same try and be logged, as it does today. In loadAds the first read of isNoneEnabled now also decides the request. With isNoneEnabled true, the banner is built and loadAd runs, as before. With it false, nothing is built or requested, and adsLoaded still becomes true, as before. The only way the result could differ is if FilterState flipped during MobileAds.initialize or view construction. Probably nothing does that, and a banner that is built but never loaded is no useful outcome anyway. The comment above the second check says the same FilterState check must still hold, so it needs rewording.

A test should pin down the npa extra and the stored "consent" ordinal for each of NON_PERSONALIZED, PERSONALIZED and UNKNOWN. It should also check that requestConsentInfo is invoked only for UNKNOWN. For loadAds, it should check that the banner is requested exactly when isNoneEnabled is true.

@@ -133,7 +133,9 @@
             // The request is rebuilt first so it carries the current consent choice.
             prepareAdRequest();
             try {
-                if (FilterState.Companion.getInstance().isNoneEnabled()) {
+                // FilterState is read once and decides both building and requesting the banner.
+                boolean showBanner = FilterState.Companion.getInstance().isNoneEnabled();
+                if (showBanner) {
                     MobileAds.initialize(this, AesHexCipher.Companion.decryptMessage("2D70B4AD87F0875C11136C0F129FDFB5F361A730CD97FD7CB990487731C27F2BBBAF5A9A3CC2591AE16A0C6A4FDBEABA"));
                     adView = new AdView(this);
                     if (adView != null) {
@@ -152,8 +154,8 @@
                     }
 
                 }
-                // The banner is only requested while the same FilterState check still holds.
-                if (FilterState.Companion.getInstance().isNoneEnabled()){
+                // The banner is only requested under the same FilterState reading.
+                if (showBanner){
                     if (adView != null) if (isConnected()) if (adView != null)
                         adView.loadAd(adRequest);
                 }
@@ -230,10 +232,13 @@
             Bundle extras = new Bundle();
             if (isConnected()){
                 ConsentInformation ci = ConsentInformation.getInstance(this);
-                if (ci.getConsentStatus() == ConsentStatus.NON_PERSONALIZED)
+                // The status is read once and reused for the flag, the stored ordinal and the
+                // UNKNOWN check.
+                ConsentStatus status = ci.getConsentStatus();
+                if (status == ConsentStatus.NON_PERSONALIZED)
                     extras.putString("npa", "1");
-                gdprstore.putInt("consent", ci.getConsentStatus().ordinal());
-                if (ci.getConsentStatus() == ConsentStatus.UNKNOWN)
+                gdprstore.putInt("consent", status.ordinal());
+                if (status == ConsentStatus.UNKNOWN)
                     requestConsentInfo(true);
             } else {
                 if (gdprstore.getInt("consent") == ConsentStatus.NON_PERSONALIZED.ordinal())
